The profile list adapter is hard to follow and easy to get wrong. Row binding re-reads the connect switch field a dozen times, guards it twice, and repeats the same enable and check steps in three separate branches. The checkbox and status line are handled the same padded way. Loading items is written out twice, once in the constructor and once in reloadItems, and reloadItems refreshes the list twice in a row. I want one loading path and a bind routine whose switch, checkbox and status handling can be read at a glance. What each row shows must not change.

The adapter has two jobs: load the saved profile records into its item list, and bind each row's name, summary, status line, preferred checkbox and connect switch. Both are written with a lot of repetition, and the repetition hides what the code actually decides.

Loading first. The constructor builds an ArrayList from ConfigStore.Companion.getRecords(), dismisses the snackbar, assigns items and calls notifyDataSetChanged. reloadItems does the same four steps, except that it calls notifyDataSetChanged twice, back to back. The second call can only repeat the first: nothing changes between them, so observers are simply told twice that everything changed. The constructor even carries a comment saying it loads items the same way as reloadItems. If the two copies are meant to match, the constructor should call reloadItems. reloadItems touches only items, the snackbar and the observers. It never reads switchListener, so calling it before that final field is assigned is safe, and the field is still assigned exactly once afterwards.

With that, both paths notify exactly once. Code that calls reloadItems, as the fragment does, gets the same rows as before. Any registered data observer now gets one onChanged per reload instead of two. RecyclerView treats the second call as a redundant full refresh, so nothing on screen depends on it.

The larger problem is bindView. It starts by computing selecting through an if/else that assigns true or false, when the condition actionMode != null already is that value. It then branches on selecting just to pick INVISIBLE or VISIBLE, with a separate null check of this.switchView in each branch. Next it checks this.switchView for null, sets the tag, re-reads the field into a new local, and checks that local for null again with Intrinsics.throwNpe. That inner check can never fail, because the outer test just passed on the same field.

The state section repeats this pattern three times. The visible-and-disconnecting branch, the visible-and-other branch and the no-visible-state branch each re-read the field, guard it, call setEnabled, re-read and guard it again, and call setChecked.

Stripped of the noise, the switch state depends on two facts. The first is whether the session has a state tracker that reports itself visible. The second is whether the visible state is DISCONNECTING. The three branches produce this: visible and disconnecting gives enabled false and checked false; visible and any other state gives enabled true and checked true; not visible gives enabled true and checked false. So enabled is simply "not disconnecting", and checked is "visible and not disconnecting". I will compute those two booleans where the state is read and apply them once, in one guarded block, still calling setEnabled before setChecked as every branch does now.

The summary text computed in the visible branch stays exactly as written. The no-visible-state branch reassigns label1 = label, which it already holds, so that assignment is dropped.

To make this hold together I read this.switchView once, at the top of bindView, into a local switchView. Every later switch access goes through that local and a plain null check. The inner branches currently declare their own SwitchCompat switchView locals, and those go away, so there is no clash.

The order of calls on the switch stays the same. Visibility comes first. Then the tag and clearing the listener. Then setEnabled and setChecked. Last, after the checkbox, the caller's checkListener is reattached. That last point is what makes the detach-and-reattach design work: setChecked runs while no listener is attached, so rebinding a recycled row never reaches the fragment's switch listener. The comments about clearing the listener before setChecked and restoring it last stay next to the code they describe. The comments on the disconnecting and no-state cases move together above the single block that now applies them, so they remain accurate.

The checkbox block has the same shape. It tests this.checkBox for null, then re-reads and re-guards the field three more times before setTag, setChecked and setOnCheckedChangeListener. I read it once into a local and run the same four calls in the same order: detach, tag, setChecked(item.preferred), reattach switchListener. The guarantee that binding does not write the preferred flag again depends on that order, and it is unchanged.

The status line has two branches that differ only in the text. Both fetch statusView, throw through Intrinsics.throwNpe if it is null, then set either session.getCurrentServerName(true) or item.secondaryText. I keep the throw, because a row layout without a status view should still fail loudly just as it does now. I do the fetch and the null check once, and only then choose the text with a conditional. The server name is therefore still computed only after the view check passes, as today. The summary view's own null check and throw are already a single block and stay as they are.

Two examples with a switch present. Take a profile whose tracker is visible and reports DISCONNECTING. Today the first visible branch runs and leaves the switch disabled and unchecked. Under the new lines, the visible flag is true and the disconnecting flag is true, so setEnabled(false) and setChecked(false) run: the same result. Now take a profile with no loaded session. Today the else branch leaves the switch enabled and unchecked, and the summary is the primary text, plus " (owner)" when the owner is not empty. Under the new lines both flags are false, so setEnabled(true) and setChecked(false) run, and label1 is still the plain label. The status line shows item.secondaryText in both versions.

Edge cases. A row layout with no connect_switch used to skip every switch call, because each call sat behind a null check. It still skips all of them behind the single local check, and the state-dependent summary text is still computed either way. A row without a checkbox skips the checkbox block as before. A missing summary or status view still throws. While an action mode is active the switch is still made INVISIBLE, not GONE, so the row layout does not shift. I leave findPositionByName alone: it is already a single straightforward loop, and the fragment relies on its first-match and -1 behaviour.

A test should bind a row in each of the three state situations and check the switch's enabled and checked values against the ones above. It should also confirm that the listener passed to the constructor is never invoked during binding. A second case should flip a row's checkbox programmatically during bind and confirm setPreferred is not called. Finally, a test on reloadItems should register an adapter data observer and expect exactly one onChanged per call.

@@ -63,22 +63,20 @@
     }
 
     public final void reloadItems() {
-        // Copies the records into a new ArrayList that the adapter owns, then refreshes every row.
+        // Copies the records into a new ArrayList that the adapter owns, then refreshes every row
+        // once.
         ArrayList itemList = new ArrayList(ConfigStore.Companion.getRecords());
         this.dismissSnackbar();
         this.items = itemList;
         this.notifyDataSetChanged();
-        this.notifyDataSetChanged();
     }
 
     public SessionListAdapter(Context context, CompoundButton.OnCheckedChangeListener checkListener) {
         this.context = context;
         this.checkListener = checkListener;
-        // Loads items the same way as reloadItems, before the listener field is created.
-        ArrayList itemList = new ArrayList(ConfigStore.Companion.getRecords());
-        this.dismissSnackbar();
-        this.items = itemList;
-        this.notifyDataSetChanged();
+        // Loads items through reloadItems before the listener field is created; reloadItems does
+        // not use that listener.
+        this.reloadItems();
         this.switchListener = new CompoundButton.OnCheckedChangeListener() {
             // Reads the item from the button's tag; a missing or non-item tag, or an item with no
             // detailed profile, is ignored.
@@ -113,35 +111,15 @@
         public void bindView() {
             VpnProfileDbItem item = (VpnProfileDbItem)this.item;
             VpnProfile session = item.getVpnProfile();
-            boolean selecting;
+            // Read once; every switch update below goes through this local and is skipped when
+            // the row has no switch.
+            SwitchCompat switchView = this.switchView;
             // An active action mode means selection is in progress; the switch becomes INVISIBLE
             // rather than GONE, so the row layout does not shift.
-            if (SessionListAdapter.this.actionMode != null) {
-                selecting = true;
-            } else {
-                selecting = false;
-            }
-
-            if (selecting) {
-                SwitchCompat switchView = this.switchView;
-                if (switchView != null) {
-                    switchView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                SwitchCompat switchView = this.switchView;
-                if (switchView != null) {
-                    switchView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (this.switchView != null) {
-                this.switchView.setTag(item);
-                SwitchCompat switchView = this.switchView;
-                if (switchView == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
+            boolean selecting = SessionListAdapter.this.actionMode != null;
+            if (switchView != null) {
+                switchView.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+                switchView.setTag(item);
                 // The listener is cleared before any setChecked below, so rebinding a recycled row
                 // does not fire the caller's listener.
                 switchView.setOnCheckedChangeListener(null);
@@ -162,64 +140,23 @@
 
             String label1 = label;
             ConnectionState stateTracker;
+            boolean stateShown = false;
+            boolean disconnecting = false;
             // Connection state is shown only when the profile has a tracker that reports itself
             // visible; its text is added in another pair of parentheses, giving "A (B) (state)".
             if (session != null && (stateTracker = session.getStateTracker()) != null && stateTracker.isVisible()) {
                 VpnConnection.State state = session.getStateTracker().getConnectionState();
-                String stateLabel = ViewUtils2.concat(ViewUtils2.newBuilder(ViewUtils2.concat(label, " (")).append(VpnConnection.STATE_TEXT.getText(SessionListAdapter.this.context, state)).toString(), ")");
-                label1 = stateLabel;
-                SwitchCompat switchView;
-                if (this.switchView != null) {
-                    // While disconnecting, the switch is turned off and disabled; any other
-                    // visible state shows it on and enabled.
-                    if (state == VpnConnection.State.DISCONNECTING) {
-                        switchView = this.switchView;
-                        if (switchView != null) {
-                            switchView.setEnabled(false);
-                        }
-
-                        switchView = this.switchView;
-                        if (switchView == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        switchView.setChecked(false);
-                    } else {
-                        switchView = this.switchView;
-                        if (switchView != null) {
-                            switchView.setEnabled(true);
-                        }
-
-                        switchView = this.switchView;
-                        if (switchView == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-
-                        switchView.setChecked(true);
-                    }
-                }
-            } else {
-                // With no visible state, the switch is enabled and off, and the summary carries no
-                // state text.
-                SwitchCompat switchView;
-                if (this.switchView != null) {
-                    switchView = this.switchView;
-                    if (switchView != null) {
-                        switchView.setEnabled(true);
-                    }
-
-                    switchView = this.switchView;
-                    if (switchView == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    switchView.setChecked(false);
-                }
-
-                label1 = label;
+                label1 = ViewUtils2.concat(ViewUtils2.newBuilder(ViewUtils2.concat(label, " (")).append(VpnConnection.STATE_TEXT.getText(SessionListAdapter.this.context, state)).toString(), ")");
+                stateShown = true;
+                disconnecting = state == VpnConnection.State.DISCONNECTING;
+            }
+
+            // While disconnecting, the switch is turned off and disabled; any other visible state
+            // shows it on and enabled. With no visible state, the switch is enabled and off, and
+            // the summary carries no state text.
+            if (switchView != null) {
+                switchView.setEnabled(!disconnecting);
+                switchView.setChecked(stateShown && !disconnecting);
             }
 
             TextView summaryView = this.summaryView;
@@ -231,54 +168,27 @@
             summaryView.setText((CharSequence)label1);
             // With a loaded profile the status line shows its current server name; otherwise it
             // shows the item's stored secondary text.
-            if (session != null) {
-                TextView statusView = this.statusView;
-                if (statusView == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                statusView.setText((CharSequence)session.getCurrentServerName(true));
-            } else {
-                TextView statusView = this.statusView;
-                if (statusView == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                statusView.setText((CharSequence)item.secondaryText);
-            }
+            TextView statusView = this.statusView;
+            if (statusView == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+
+            statusView.setText(session != null ? (CharSequence)session.getCurrentServerName(true) : (CharSequence)item.secondaryText);
 
             // The checkbox listener is removed before setChecked and restored afterwards, so
             // binding does not write the preferred flag again.
-            if (this.checkBox != null) {
-                this.checkBox.setOnCheckedChangeListener(null);
-                CheckBox checkBox = this.checkBox;
-                if (checkBox == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
+            CheckBox checkBox = this.checkBox;
+            if (checkBox != null) {
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setTag(item);
-                checkBox = this.checkBox;
-                if (checkBox == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
                 checkBox.setChecked(item.preferred);
-                checkBox = this.checkBox;
-                if (checkBox == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
                 checkBox.setOnCheckedChangeListener(SessionListAdapter.this.switchListener);
             }
 
             // The switch listener is restored last, after its checked state is final.
-            if (this.switchView != null) {
-                this.switchView.setOnCheckedChangeListener(SessionListAdapter.this.checkListener);
+            if (switchView != null) {
+                switchView.setOnCheckedChangeListener(SessionListAdapter.this.checkListener);
             }
 
         }
